Sharing local image files only works toward WeChat Moments. Both File-based share helpers always open the Moments composer, so a screen that wants to send a saved image or a set of images straight into a WeChat chat has no way to do it. The ShareSDK link share already lets callers choose between WeChat friends and Moments by platform name, and the file helpers should offer the same choice, using the same platform names. Existing calls that pass only text and files must keep going to Moments exactly as they do now.

Today the two Activity-based share methods, one taking a single File and one taking a List of File, build an explicit intent whose component is hard-wired to the WeChat package and its ShareToTimeLineUI activity. Nothing in their signatures says where the images go, so the target is always the Moments composer. The OnekeyShare methods, by contrast, take a platform string and accept TYPE_WEIXIN or TYPE_WEIXIN_CIRCLE. A caller can share a link to a chat, but it cannot share a local image file to one.

The cause is simply that the component name is a literal inside each method, written out twice, with no parameter feeding it. WeChat has a separate activity that receives images for a chat, ShareImgUI in the same package. It accepts the same ACTION_SEND and ACTION_SEND_MULTIPLE intents with EXTRA_STREAM, so the rest of each method can stay as it is. Only the component has to depend on the caller's choice.

I plan to add a platform argument to both file methods and reuse the existing constants for it rather than invent a new enum or boolean. A boolean like "toFriend" would be shorter, but the file already treats platform names as the vocabulary for targets, and TYPE_WEIXIN and TYPE_WEIXIN_CIRCLE are exactly the two targets. Reusing them means a screen that already picks a platform for the link share can pass the same value to the file share. The new overloads take the order activity, platform, text, file. Their arity is four, so they cannot collide with the eight-argument Context share.

The existing three-argument methods stay public with unchanged signatures and delegate with TYPE_WEIXIN_CIRCLE. PublishWechatMomentsActivity calls share(getActivity(), mContent, file), and that call keeps resolving to the same overload and lands on the same Moments activity. The two literal package and class strings move into private constants next to the TYPE_ constants, and a small private helper turns a platform into a ComponentName. That keeps the choice in one place instead of repeating an if in both methods.

I have to decide what happens with values that are neither WeChat constant. Null, TYPE_QQ or any other string falls back to the Moments composer. This way the delegating overloads and anything passing null behave as today. An explicit intent to the WeChat package cannot reach QQ anyway, so rejecting those values with a toast would add a message path nobody asked for. The helper checks TYPE_WEIXIN.equals(platform), which is safe for a null platform. The javadoc on the new single-file overload states this fallback. The comment about the request code mentions a missing "timeline component", and I am rewording it to say the target component, since the chat activity can now be the one that is missing. The null-file toast, the silent return on an empty list or a null first file, request code 300 and the "未安装微信客户端" toast all remain untouched.

The "Kdescription" extra is still put on the intent for both targets. It is what pre-fills the Moments caption, and the chat activity probably ignores it. Dropping it only for chats would be a second behaviour change that a caller might notice, and keeping it costs nothing. FLAG_GRANT_READ_URI_PERMISSION stays only on the single-file path, as now. The URI conversion on Android N and later through K3Utils.insertImageToAlbum, and Uri.fromFile before it, does not depend on the target.

As a worked example, share(activity, "hello", file) today creates an intent with component com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI, action ACTION_SEND, Kdescription "hello" and one EXTRA_STREAM URI. After the change it produces exactly the same intent, via share(activity, TYPE_WEIXIN_CIRCLE, "hello", file). The new call share(activity, TYPE_WEIXIN, "hello", file) produces the same action, extras and flag, but with component com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI. For a list of three files with TYPE_WEIXIN, the intent uses ACTION_SEND_MULTIPLE with three URIs in EXTRA_STREAM and targets ShareImgUI. With null as the platform it targets ShareToTimeLineUI, as today's list method always does.

One compile-time edge is worth noting. A literal null for the file argument is ambiguous between the File and List overloads, both in the new four-argument pair and in the existing three-argument pair. That is not a regression, because it already holds for the three-argument methods, and callers pass typed variables.

A test should capture the started intent, for example through a recording Activity or Robolectric's shadow. It should assert the component class for TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, null and TYPE_QQ, and check that the three-argument overloads still target ShareToTimeLineUI. It should also cover that a multi-file list to a chat still uses ACTION_SEND_MULTIPLE with one URI per file, and that a null single file still shows the toast without starting anything.

@@ -51,6 +51,14 @@
     public final static String TYPE_QQ = QQ.NAME;
     public final static String TYPE_QZONE = QZone.NAME;
 
+    /**
+     * WeChat package and the two activities that receive image files: the chat picker used for
+     * TYPE_WEIXIN and the moments composer used for any other platform.
+     */
+    private final static String WEIXIN_PACKAGE = "com.tencent.mm";
+    private final static String WEIXIN_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    private final static String WEIXIN_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
 
     /**
      * Passes a null image URL, so the image step below is skipped and only text and links are
@@ -192,9 +200,17 @@
     }
 
     /**
-     * A null file shows a toast and returns before any intent is built.
+     * Shares to WeChat moments; same as passing TYPE_WEIXIN_CIRCLE to the overload below.
      */
     public static void share(Activity activity, String text, File file) {
+        share(activity, TYPE_WEIXIN_CIRCLE, text, file);
+    }
+
+    /**
+     * TYPE_WEIXIN sends the image to a WeChat chat; any other platform, including null, opens the
+     * moments composer. A null file shows a toast and returns before any intent is built.
+     */
+    public static void share(Activity activity, String platform, String text, File file) {
         if (file == null) {
             UIUtils.showToast("未获取到图片文件");
             return;
@@ -206,8 +222,7 @@
             uri = Uri.fromFile(file);
         }
         Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        intent.setComponent(comp);
+        intent.setComponent(getWeixinComponent(platform));
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_SEND);
         // Lets the receiving WeChat activity read the content URI it is given.
@@ -216,7 +231,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
             // Request code 300 is what the activity sees in onActivityResult; a missing WeChat app
-            // or timeline component throws ActivityNotFoundException and shows a toast.
+            // or target component throws ActivityNotFoundException and shows a toast.
             activity.startActivityForResult(intent, 300);
         } catch (ActivityNotFoundException e) {
             UIUtils.showToast("未安装微信客户端");
@@ -224,10 +239,17 @@
     }
 
     /**
-     * An empty list or a null first file returns silently with no toast; later elements are not
-     * checked for null.
+     * Shares to WeChat moments; same as passing TYPE_WEIXIN_CIRCLE to the overload below.
      */
     public static void share(Activity activity, String text, List<File> file) {
+        share(activity, TYPE_WEIXIN_CIRCLE, text, file);
+    }
+
+    /**
+     * Targets a WeChat chat for TYPE_WEIXIN and moments otherwise. An empty list or a null first
+     * file returns silently with no toast; later elements are not checked for null.
+     */
+    public static void share(Activity activity, String platform, String text, List<File> file) {
         if (file == null || file.size() == 0) {
             return;
         }
@@ -235,8 +257,7 @@
             return;
         }
         Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        intent.setComponent(comp);
+        intent.setComponent(getWeixinComponent(platform));
         intent.setType("image/*");
         intent.putExtra("Kdescription", text);
         // More than one file uses ACTION_SEND_MULTIPLE with a URI list, so three files give three
@@ -267,6 +288,17 @@
         } catch (ActivityNotFoundException e) {
             UIUtils.showToast("未安装微信客户端");
         }
+    }
+
+    /**
+     * Chooses the WeChat activity for a file share: the chat picker for TYPE_WEIXIN and the
+     * moments composer for any other value, so callers without a platform keep their target.
+     */
+    private static ComponentName getWeixinComponent(String platform) {
+        if (TYPE_WEIXIN.equals(platform)) {
+            return new ComponentName(WEIXIN_PACKAGE, WEIXIN_FRIEND_UI);
+        }
+        return new ComponentName(WEIXIN_PACKAGE, WEIXIN_TIMELINE_UI);
     }
 
     /**
